The card payment dialog's create button only rejects fields that are completely empty. A field holding only spaces passes as filled, and values go to the payment presenter with stray whitespace around them. The expiry month and year are converted to numbers without any checking, so anything that is not plain digits, such as " 5" or "1a", crashes the dialog instead of showing an error. A month of 13 is also accepted. The form should ignore surrounding whitespace, treat blank fields as empty, and report a readable error for an unusable expiry month or year instead of crashing.

Today `onViewClicked` runs a chain of `TextUtils.isEmpty` checks straight on each `EditText.getText()`, in the order email, holder name, card number, month, year, CVV2. `isEmpty` only tests for length zero, so a field containing a single space or a run of spaces counts as filled. After the chain, the method calls `getText().toString()` on every field again. It passes holder name, card number and CVV2 through untouched, turns month and year into integers with `Integer.valueOf`, and hands everything, along with the untrimmed email, to `presenter.buildCardParam` and `presenter.submitPayment`.

That causes two separate problems. The first is that whitespace leaks through. A holder name of "   " gets past the emptiness check and becomes part of the payload. An email typed with a trailing space, which soft keyboards often insert after autocomplete, reaches `submitPayment` with the space still attached. The presenter probably forwards these values as they are, so the user gets a rejection from further down the line instead of a clear message in the form.

The second problem is worse. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optional sign followed by digits. That covers " 5", "5 ", "1a" and a value too large for an int. The comment above the call even says these two fields "must hold digits only", but nothing enforces it. The exception is thrown inside a click handler with no catch around it, so a slip of the keyboard takes down the activity. A value that does parse is also not range-checked, so a month of 0 or 13 goes to the presenter as if it were valid.

I want to read each field once, trimmed, into a local string, and then use those strings for both the checks and the payload. A small private helper, `textOf`, returns `editText.getText().toString().trim()`, and the six locals come from it at the top of the method. The empty checks then use the locals. A blank field now produces the same "... can not be empty" message as an empty one. The order and texts of those messages stay exactly as they are, including the rule that an entirely blank form reports the email first. I add one sentence to the comment about order so it says that whitespace-only fields count as empty.

For month and year, I add a second helper, `parseNumber`, which returns an `Integer` or null. It first rejects anything `TextUtils.isDigitsOnly` does not accept. That matches what the existing comment already asks of these fields and rules out the "+5" and "-5" that `Integer.valueOf` would otherwise let through. It then wraps `Integer.valueOf` in a catch for `NumberFormatException`, which still covers a digit string too long for an int. `TextUtils` is already imported and used here, so this needs no new dependency.

With that helper, a month that does not parse or lies outside 1 to 12 produces "expiry month must be a number from 1 to 12", and an unparsable year produces "expiry year must be a number". Both messages come after the empty checks, so a blank month still reports the existing "expiry month can not be empty".

I considered a range check for the year as well and decided against it. The dialog gives no sign whether the presenter expects a two-digit or four-digit year, and guessing wrong would reject cards that work today. Because `isDigitsOnly` already excludes a minus sign, the parsed year cannot be negative, so checking that it is numeric is the safe and sufficient fix. I also decided not to strip inner spaces from the card number, such as "4111 1111 ...". That would change the payload for input that may already work, and the task is only about surrounding whitespace and crashes.

Two examples show the difference. With month " 5", the current code calls `Integer.valueOf(" 5")`, which throws, and the dialog crashes. With the new code, `textOf` yields "5", `parseNumber` yields 5, and 5 reaches `buildCardParam`. With month "13" and everything else filled, the current code passes 13 to the presenter. The new code shows "expiry month must be a number from 1 to 12" and returns without building a payload. With holder name "   ", the current code sends three spaces. The new code shows "holder name can not be empty".

A caller would notice a few things. Trimmed values now reach `buildCardParam` and `submitPayment` instead of the raw text. Blank fields are rejected. There are two new error messages for bad month and year. The call arguments are otherwise unchanged: the same order, the literal `0` and `null` for the last two `submitPayment` parameters, and month and year still passed as `Integer`. The existing listener calls `onViewClicked()` with no arguments, and that signature stays the same, so the generated binding and listener keep compiling. Since the class description at the top of the file says the button "checks the fields", I extend that sentence to mention whitespace and the expiry check so it stays accurate.

The helpers are private and static, and neither touches presenter state. `textOf` relies on `getText()` returning an `Editable`, which is the normal contract for an `EditText`, and the old code already called `getText().toString()` without a guard, so I add none.

A test should check several cases. Each field filled with spaces should give its own empty message, in the existing order. Month values "0", "13", "1a", " 5" and "+5" should show the month error, except " 5", which should go through as 5. A year of "abc" or an eleven-digit number should show the year error. A valid form whose email has a trailing space should reach `submitPayment` with the trimmed email.

@@ -1,7 +1,8 @@
 /*
  * Collects card details and an email in a form dialog and passes them to a CardPaymentPresenter
  * for payment. initData creates the presenter with this dialog as its RefreshCallback. The create
- * button checks the fields, has the presenter build a CardPayload, and submits it with the email.
+ * button checks the fields (ignoring surrounding whitespace and requiring a usable expiry month and
+ * year), has the presenter build a CardPayload, and submits it with the email.
  * When the presenter calls onRefresh, the dialog closes.
  */
 package com.lordenia.liveabroad.dialog;
@@ -63,42 +64,77 @@
   public void onViewClicked() {
     // Fields are checked in this order: email, holder name, card number, month, year, CVV2. Only
     // the first empty one is reported, so a form with every field blank shows the email message.
-    if (TextUtils.isEmpty(etEmail.getText())) {
+    // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+    String email = textOf(etEmail);
+    String holderName = textOf(etHolderName);
+    String cardNumber = textOf(etCardNumber);
+    String expiryMonth = textOf(etExpiraMonth);
+    String expiryYear = textOf(etExpiraYear);
+    String cvv2 = textOf(etCvv2);
+    if (TextUtils.isEmpty(email)) {
       showError("email can not be empty");
       return;
     }
-    else if (TextUtils.isEmpty(etHolderName.getText())) {
+    else if (TextUtils.isEmpty(holderName)) {
       showError("holder name can not be empty");
       return;
     }
-    else if (TextUtils.isEmpty(etCardNumber.getText())) {
+    else if (TextUtils.isEmpty(cardNumber)) {
       showError("card number can not be empty");
       return;
     }
-    else if (TextUtils.isEmpty(etExpiraMonth.getText())) {
+    else if (TextUtils.isEmpty(expiryMonth)) {
       showError("expiry month can not be empty");
       return;
     }
-    else if (TextUtils.isEmpty(etExpiraYear.getText())) {
+    else if (TextUtils.isEmpty(expiryYear)) {
       showError("expiry year can not be empty");
       return;
     }
-    else if (TextUtils.isEmpty(etCvv2.getText())) {
+    else if (TextUtils.isEmpty(cvv2)) {
       showError("cvv2 can not be empty");
       return;
     }
-    // Month and year are turned into Integers here, so those two fields must hold digits only; the
-    // other values are passed on as text.
+    // Month and year are turned into Integers here, so those two fields must hold digits only; a
+    // value that cannot be read, or a month outside 1 to 12, is reported instead of passed on. The
+    // other values are passed on as trimmed text.
+    Integer month = parseNumber(expiryMonth);
+    if (month == null || month < 1 || month > 12) {
+      showError("expiry month must be a number from 1 to 12");
+      return;
+    }
+    Integer year = parseNumber(expiryYear);
+    if (year == null) {
+      showError("expiry year must be a number");
+      return;
+    }
     CardPayload payload = presenter.buildCardParam(
-                            etHolderName.getText().toString(),
-                            etCardNumber.getText().toString(),
-                            Integer.valueOf(etExpiraMonth.getText().toString()),
-                            Integer.valueOf(etExpiraYear.getText().toString()),
-                            etCvv2.getText().toString());
+                            holderName,
+                            cardNumber,
+                            month,
+                            year,
+                            cvv2);
     presenter.submitPayment(payload,
-                            etEmail.getText().toString(),
+                            email,
                             0,
                             null);
+  }
+
+  private static String textOf(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  // Returns null for anything that is not plain digits or does not fit in an int.
+  private static Integer parseNumber(String value) {
+    if (!TextUtils.isDigitsOnly(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
